An assign-feature request identifies two features, a source and a target. Each feature is a layer id together with an object id. The bean only offers four independent setters and getters, so building a request takes two separate calls per feature. Forgetting one of them leaves half a pair unset. That half is silently missing from the marshalled request even though both attributes are required. Callers need a way to set a source or target pair in one step, and a way to ask whether a pair, or the whole request, is fully present before sending or acting on it.

The class holds four string fields, `source_Layerid`, `source_Objectid`, `target_Layerid` and `target_Objectid`, each mapped to a required XML attribute. The field comments already describe them as two pairs. They say an object id only means something together with the layer id of the same pair, and that the pairs should be kept set together when building a request. Nothing in the class helps with that. Each field has its own plain setter and getter, and the getter comment states that an absent attribute simply comes back as null.

That gap has a cost. A caller building a request writes four setter calls. If it writes `setSource_Layerid("roads")` but forgets `setSource_Objectid`, the bean holds `source_Layerid` = "roads" and `source_Objectid` = null. JAXB leaves a null attribute out when marshalling, so the request probably goes out without `source_objectid`, although the schema marks it required. On the receiving side there is the same problem in reverse. Code handling an unmarshalled request that lacks an attribute has to null-check two getters per pair by hand.

The feature I want is small and belongs to this class's own job. I will add a pair setter for each side, `setSource(String layerid, String objectid)` and `setTarget(String layerid, String objectid)`, which assign both fields of the pair in one call. I will also add `hasSource()` and `hasTarget()`, which are true only when both fields of that pair are non-null. Finally, `isComplete()` will be true when both pairs are present. This matches the existing comment's advice directly: the pair setter makes it hard to set one half and forget the other, and the checks make the rule testable.

I considered folding a check into the individual setters, for example refusing to set an object id while the layer id is null. That would break callers that set the object id first, which today is perfectly legal. It would also turn plain bean setters into something surprising. The existing single-field setters and getters stay exactly as they are. The class is used by other code, and `ObjectFactory` and `REQ_Client` keep working with the bean unchanged. The new methods only read and write the same fields.

There is a JAXB question. The class uses `XmlAccessType.FIELD`, so its fields are bound rather than its getters and setters, and the new methods have no effect on the XML form. A `has`/`is` method without a backing field is not picked up as a property under field access. The attribute names, the marshalled output and `Edit_Request` are untouched, so nothing a server or stored message depends on changes.

Edge cases need care. The pair setters do no validation. `setSource("roads", null)` stores a null object id, just as the two single setters would, and `hasSource()` then reports false. That is the honest answer. The checks test only for non-null. An empty string is still an attribute that appears in the XML, so `setSource("", "")` gives `hasSource()` true. Deciding whether empty ids are meaningful is left to the code that consumes the request, in the same spirit as the existing remark that nothing here requires the source and target to differ. I will not add a same-feature check either, because that comment explicitly leaves such rules to the consumer.

Two examples show the difference. Today, assigning feature 17 in layer "roads" to feature 4 in layer "zones" needs four calls. After `setSource_Layerid("roads")` alone there is no quick way to see that the request is incomplete. With the new methods, `setSource("roads", "17")` and `setTarget("zones", "4")` leave all four fields set, and `isComplete()` returns true. If only `setSource("roads", "17")` has run, `hasSource()` is true, `hasTarget()` is false, and `isComplete()` is false. A freshly created bean from `createEDIT_ASSIGN_FEATURE_Client()` reports false for all three.

Two comments need updating so they stay true and point readers to the new calls. The field comment that says to keep the pair set together will mention that the pair setters do exactly that. The getter comment about null for absent attributes will mention the `has` checks as the way to test a whole pair.

A test should pin down the following. A new bean reports false from `hasSource`, `hasTarget` and `isComplete`. `setSource` fills both source getters and leaves the target getters null. A pair with one null half reports false. Empty strings count as present. Setting both pairs makes `isComplete` true. A round trip through marshalling and unmarshalling should produce the same attributes whether the bean was filled with the pair setters or the single setters.

The work therefore touches the two comments, the block after the source setters, and the block after the target setters, where the whole-request check also goes at the end of the class. No imports are needed, since everything uses plain `String` and the existing fields.

@@ -43,7 +43,8 @@
     protected String source_Layerid;
     /**
      * An object id is only meaningful together with the layer id of the same pair. Keep them set
-     * together when building a request.
+     * together when building a request; setSource and setTarget set both halves of a pair in one
+     * call.
      */
     @XmlAttribute(name = "source_objectid", required = true)
     protected String source_Objectid;
@@ -65,7 +66,7 @@
     public String getSource_Layerid()
     {
         // Each getter returns null when its attribute was absent from the XML. There are no
-        // defaults.
+        // defaults. Use hasSource, hasTarget or isComplete to test whole pairs.
         return source_Layerid;
     }
 
@@ -105,6 +106,32 @@
     }
 
     /**
+     * Sets the source layer id and object id together.
+     * 
+     * @param layerid
+     *        allowed object is {@link String }
+     * @param objectid
+     *        allowed object is {@link String }
+     * 
+     */
+    public void setSource(String layerid, String objectid)
+    {
+        this.source_Layerid = layerid;
+        this.source_Objectid = objectid;
+    }
+
+    /**
+     * Tells whether both halves of the source pair are present.
+     * 
+     * @return true if source_Layerid and source_Objectid are both non-null
+     * 
+     */
+    public boolean hasSource()
+    {
+        return source_Layerid != null && source_Objectid != null;
+    }
+
+    /**
      * Gets the value of the target_Layerid property.
      * 
      * @return possible object is {@link String }
@@ -150,4 +177,41 @@
         this.target_Objectid = value;
     }
 
+    /**
+     * Sets the target layer id and object id together.
+     * 
+     * @param layerid
+     *        allowed object is {@link String }
+     * @param objectid
+     *        allowed object is {@link String }
+     * 
+     */
+    public void setTarget(String layerid, String objectid)
+    {
+        this.target_Layerid = layerid;
+        this.target_Objectid = objectid;
+    }
+
+    /**
+     * Tells whether both halves of the target pair are present.
+     * 
+     * @return true if target_Layerid and target_Objectid are both non-null
+     * 
+     */
+    public boolean hasTarget()
+    {
+        return target_Layerid != null && target_Objectid != null;
+    }
+
+    /**
+     * Tells whether all four required attributes are present.
+     * 
+     * @return true if both the source and the target pair are complete
+     * 
+     */
+    public boolean isComplete()
+    {
+        return hasSource() && hasTarget();
+    }
+
 }
